The supplier list's three product previews are bound by a switch that repeats the same work for one, two and three products. The copies have already drifted apart. A one-product row shows the img_loading placeholder while its image loads, but rows with two or three products show nothing. Each preview's tap handler is also attached whether or not that slot holds a product, so it depends on the hidden slot never being tapped.

The goal is one consistent binding for every preview slot:
- each filled slot shows the loading placeholder;
- each unused slot carries no product tap;
- visibility and earnings text stay as they are today.

Today getView fills the preview area in two stages. First, a null or empty product_arr hides all three slot layouts and all three earnings texts with GONE and shows no_data. Otherwise it switches on Math.min(size, 3) and runs one of three hand-written cases. Each case sets six visibilities and one to three Glide loads, then writes one to three earnings lines with the same "能赚 ¥ " prefix and the same Utils.eran_money call. The cases differ only in how many slots they fill.

Further down, after the avatar and date, three more listeners are attached unconditionally. They bind img_b01, img_b02 and img_b03 to toProDetail with products 0, 1 and 2 of the captured s_a.

The repetition has already caused a real inconsistency. Case 1 chains .placeholder(R.drawable.img_loading) onto its load. Cases 2 and 3 do not, and a comment even records that. So what a user sees while an image loads depends only on how many products the supplier has. For a one-product row, slot 1 shows the loading drawable. For a two-product row, slot 1 and slot 2 have no placeholder and show nothing until the image arrives. That is true even in slot 1, the same view that gets a placeholder in the one-product case. Nothing about the data justifies this. It is the kind of drift that comes from copying a case and editing it.

The listeners have a quieter problem. For a row with one product, img_b02 and img_b03 still get handlers that call product_arr.get(1) and get(2). The list has only one element, so those calls would throw if they ever ran. They do not run only because layout02 and layout03 are INVISIBLE, and a hidden parent does not pass touches to its children. For an empty row, img_b01 even gets a handler calling get(0) on a list that may be null. It is kept safe only by layout01 being GONE. That is correct today, but it is safety by coincidence.

The fix is to treat the three slots as data rather than as three named variants. The ViewHolder already holds layout01..03, img_b01..03 and txt_01..03. I will give it three arrays that hold those same views in slot order, filled once when the row is inflated. The named fields stay, because other parts of getView, such as the bindings for title, care, time and img_b, still read the holder directly. A new private method then walks the slots up to a single limit, MAX_PREVIEWS = 3, in one loop. The number 3 now appears once instead of being implied by three case labels and three listener blocks.

I considered keeping the switch and just adding the missing .placeholder calls to cases 2 and 3. That fixes the visible symptom but keeps six near-copies of the earnings line and three copies of the load. The next change to any of them would have to be made in three places again. I also considered a nested adapter or a RecyclerView for the previews. That is far heavier than three fixed slots warrant, and it would change the layout contract with huoyuan_item. A loop over the existing views keeps the layout untouched.

The loop has to reproduce today's visibility rules exactly, because the layout relies on them. The count is 0 for a null or empty list, otherwise Math.min(size, MAX_PREVIEWS). no_data becomes VISIBLE when the count is below 1 and GONE otherwise, which matches both branches of the current if. For a slot index below the count, the layout and the earnings text become VISIBLE. For an index at or above the count, the text becomes GONE, as in every current case. The layout becomes GONE when the count is 0 and INVISIBLE otherwise. That reproduces both the all-GONE empty branch and the "unused slots stay INVISIBLE so the filled ones keep their width and position" rule of cases 1 and 2.

For each filled slot, the loop loads the product's img with img_loading as the placeholder and writes "能赚 ¥ " followed by Utils.eran_money(max_retail_price, vip_price) for that product. It then attaches the tap handler that opens ProductDetailActivity for product i. The index is captured in a final local so the anonymous listener sees the right value. For each unused slot, the loop calls setOnClickListener(null), so a recycled row never keeps a handler for a product this supplier does not have.

Moving the preview listeners into the loop means the three blocks near the end of getView go away, along with their comment. The comments above the title, care and avatar listeners talk only about those three and stay true. The comment on setting the date from the first product, and the date code itself, do not depend on the preview binding, so they stay as they are. The earnings-line comment moves into the loop with the line it describes. The placeholder remark that said two and three products set none is removed, because it would become false.

Take a supplier with two products. Today the switch takes case 2: layout01 and layout02 VISIBLE, layout03 INVISIBLE, txt_01 and txt_02 VISIBLE, txt_03 GONE. Both images load with no placeholder, and img_b03 still carries a handler that would call get(2). With the loop the count is 2, so the visibilities come out the same. Both images now show img_loading while they load, and img_b03's handler is cleared.

Take a supplier with five products. Today Math.min gives 3, case 3 fills all slots from products 0, 1 and 2 with no placeholders, and the three listeners point at the same products. With the loop the count is again 3, the same three products fill the slots in the same order and get the same earnings text, and now they also get the loading placeholder.

For a null product_arr both versions show only no_data with every slot and text GONE. The loop never touches product_arr in that case, because the count is computed before any get. The avatar load, the date fallback to the supplier's own updated_at, and the "上新…件" label are all outside this path and keep their present behaviour.

A test on a real inflated row should pin down a few things:
- For counts 0, 1, 2, 3 and 4, the visibility of each of the three layouts and texts and of no_data matches the table the switch produced.
- The earnings texts read "能赚 ¥ " plus eran_money for the right products in the right order.
- After a row showing three products is rebound to a supplier with one product, img_b02 and img_b03 no longer have click listeners.
- Performing a click on img_b01 for a one-product row starts ProductDetailActivity with key_product_id set to that product's id.

ShopMainFragment creates the adapter and only uses setData and getData. Neither is touched, so it needs no change.

@@ -38,6 +38,10 @@
      */
     private List<Supplier_Arr> data = new ArrayList<Supplier_Arr>();
     private LayoutInflater layoutInflater;
+    /**
+     * Number of product preview slots in each row.
+     */
+    private static final int MAX_PREVIEWS = 3;
 
     public HuoyuanAdapter(Context context) {
         this.context = context;
@@ -95,83 +99,16 @@
             viewHolder.txt_02= (TextView) convertView.findViewById(R.id.txt_02);
             viewHolder.txt_03= (TextView) convertView.findViewById(R.id.txt_03);
             viewHolder.layout_huoyuan=(RelativeLayout) convertView.findViewById(R.id.layout_huoyuan);
+            // The preview slots are also kept in slot order so they can be bound in one loop.
+            viewHolder.slotLayouts = new RelativeLayout[] {viewHolder.layout01, viewHolder.layout02, viewHolder.layout03};
+            viewHolder.slotImages = new ImageView[] {viewHolder.img_b01, viewHolder.img_b02, viewHolder.img_b03};
+            viewHolder.slotTexts = new TextView[] {viewHolder.txt_01, viewHolder.txt_02, viewHolder.txt_03};
             convertView.setTag(viewHolder);
         } else {
         	viewHolder = (ViewHolder) convertView.getTag();
         }
     	final Supplier_Arr s_a=data.get(position);
-    	// With a null or empty product list, all three preview slots and their earnings texts are
-    	// hidden with GONE, and the no_data placeholder takes their place.
-    	if(s_a.product_arr==null||s_a.product_arr.size()<1){
-    		viewHolder.layout01.setVisibility(View.GONE);
-    		viewHolder.layout02.setVisibility(View.GONE);
-    		viewHolder.layout03.setVisibility(View.GONE);
-    		viewHolder.txt_01.setVisibility(View.GONE);
-    		viewHolder.txt_03.setVisibility(View.GONE);
-    		viewHolder.txt_02.setVisibility(View.GONE);
-    		viewHolder.no_data.setVisibility(View.VISIBLE);
-    	}else{
-    		viewHolder.no_data.setVisibility(View.GONE);
-    		// Lists longer than 3 show their first three products. Unused slots are INVISIBLE, not GONE, so the
-    		// filled ones keep their width and position.
-    		switch (Math.min(s_a.product_arr.size(), 3)) {
-			// Exactly one product: only slot 1 loads an image, using img_loading as its
-			// placeholder. The unused earnings texts are GONE, while the unused image slots stay
-			// INVISIBLE.
-			case 1:
-				viewHolder.layout01.setVisibility(View.VISIBLE);
-				viewHolder.layout02.setVisibility(View.INVISIBLE);
-				viewHolder.layout03.setVisibility(View.INVISIBLE);
-				viewHolder.txt_01.setVisibility(View.VISIBLE);
-				viewHolder.txt_02.setVisibility(View.GONE);
-				viewHolder.txt_03.setVisibility(View.GONE);
-				Glide.with(context).load(s_a.product_arr.get(0).img)
-				.placeholder(R.drawable.img_loading)
-				.into(viewHolder.img_b01);
-				// The earnings line is the fixed prefix followed by whatever Utils.eran_money
-				// returns for this product's max_retail_price and vip_price.
-				viewHolder.txt_01.setText("能赚 ¥ "+Utils.eran_money(s_a.product_arr.get(0).max_retail_price,s_a.product_arr.get(0).vip_price));
-				break;
-			case 2:
-				viewHolder.layout01.setVisibility(View.VISIBLE);
-				viewHolder.layout02.setVisibility(View.VISIBLE);
-				viewHolder.layout03.setVisibility(View.INVISIBLE);
-				viewHolder.txt_01.setVisibility(View.VISIBLE);
-				viewHolder.txt_02.setVisibility(View.VISIBLE);
-				viewHolder.txt_03.setVisibility(View.GONE);
-				// Unlike case 1, the two- and three-product loads set no placeholder.
-				Glide.with(context).load(s_a.product_arr.get(0).img)
-				.into(viewHolder.img_b01);
-				Glide.with(context).load(s_a.product_arr.get(1).img)
-				.into(viewHolder.img_b02);
-				viewHolder.txt_01.setText("能赚 ¥ "+Utils.eran_money(s_a.product_arr.get(0).max_retail_price,s_a.product_arr.get(0).vip_price));
-				viewHolder.txt_02.setText("能赚 ¥ "+Utils.eran_money(s_a.product_arr.get(1).max_retail_price,s_a.product_arr.get(1).vip_price));
-				break;
-			case 3:
-				viewHolder.layout01.setVisibility(View.VISIBLE);
-				viewHolder.layout02.setVisibility(View.VISIBLE);
-				viewHolder.layout03.setVisibility(View.VISIBLE);
-				viewHolder.txt_01.setVisibility(View.VISIBLE);
-				viewHolder.txt_02.setVisibility(View.VISIBLE);
-				viewHolder.txt_03.setVisibility(View.VISIBLE);
-				Glide.with(context).load(s_a.product_arr.get(0).img)
-				.into(viewHolder.img_b01);
-				Glide.with(context).load(s_a.product_arr.get(1).img)
-				.into(viewHolder.img_b02);
-				Glide.with(context).load(s_a.product_arr.get(2).img)
-				.into(viewHolder.img_b03);
-				viewHolder.txt_01.setText("能赚 ¥ "+Utils.eran_money(s_a.product_arr.get(0).max_retail_price,s_a.product_arr.get(0).vip_price));
-				viewHolder.txt_02.setText("能赚 ¥ "+Utils.eran_money(s_a.product_arr.get(1).max_retail_price,s_a.product_arr.get(1).vip_price));
-				viewHolder.txt_03.setText("能赚 ¥ "+Utils.eran_money(s_a.product_arr.get(2).max_retail_price,s_a.product_arr.get(2).vip_price));
-				break;
-
-			// The empty case is handled above, so min(size, 3) here is 1, 2 or 3, and default is
-			// not reached.
-			default:
-				break;
-			}
-    		
-    	}
+    	bindPreviews(viewHolder, s_a);
     	// The avatar loads on every row whether or not there are products, centre-cropped into
     	// img_b, with default_avatar shown while it loads.
     	Glide.with(context).load(s_a.pic_path)
@@ -213,32 +150,6 @@
 			toBigBHome(data.get(position).supplier_id);
 		}
 		});
-    	// The preview listeners use the captured s_a and pick products 0, 1 and 2, matching the
-    	// order in which the slots were filled above.
-    	viewHolder.img_b01
-		.setOnClickListener(new View.OnClickListener() {
-	
-		@Override
-		public void onClick(View v) {
-			toProDetail(s_a.supplier_id,s_a.product_arr.get(0).product_id);
-		}
-		});
-    	viewHolder.img_b02
-		.setOnClickListener(new View.OnClickListener() {
-	
-		@Override
-		public void onClick(View v) {
-			toProDetail(s_a.supplier_id,s_a.product_arr.get(1).product_id);
-		}
-		});
-    	viewHolder.img_b03
-		.setOnClickListener(new View.OnClickListener() {
-	
-		@Override
-		public void onClick(View v) {
-			toProDetail(s_a.supplier_id,s_a.product_arr.get(2).product_id);
-		}
-		});
     	// A nonzero new_product_count is shown as it is. When it is 0, the label falls back to the
     	// size of product_arr, or 0 when there is none. Example: new_product_count 0 with 4
     	// products gives "上新4件".
@@ -252,6 +163,43 @@
     		viewHolder.care.setText("上新"+s_a.getNew_product_count()+"件");
     	}
         return convertView;
+    }
+    /**
+     * Fills the preview slots from the record's products. With a null or empty product list every
+     * slot and its earnings text is GONE and no_data takes their place. Otherwise the first
+     * products, up to MAX_PREVIEWS, fill the slots in order, each loading its image with
+     * img_loading as the placeholder and opening its own product when tapped. Unused slots are
+     * INVISIBLE, not GONE, so the filled ones keep their width and position; their earnings texts
+     * are GONE and their taps are cleared.
+     */
+    private void bindPreviews(ViewHolder viewHolder, final Supplier_Arr s_a) {
+    	int count = s_a.product_arr == null ? 0 : Math.min(s_a.product_arr.size(), MAX_PREVIEWS);
+    	viewHolder.no_data.setVisibility(count < 1 ? View.VISIBLE : View.GONE);
+    	for (int i = 0; i < MAX_PREVIEWS; i++) {
+    		if (i < count) {
+    			final int index = i;
+    			viewHolder.slotLayouts[i].setVisibility(View.VISIBLE);
+    			viewHolder.slotTexts[i].setVisibility(View.VISIBLE);
+    			Glide.with(context).load(s_a.product_arr.get(i).img)
+    			.placeholder(R.drawable.img_loading)
+    			.into(viewHolder.slotImages[i]);
+    			// The earnings line is the fixed prefix followed by whatever Utils.eran_money
+    			// returns for this product's max_retail_price and vip_price.
+    			viewHolder.slotTexts[i].setText("能赚 ¥ "+Utils.eran_money(s_a.product_arr.get(i).max_retail_price,s_a.product_arr.get(i).vip_price));
+    			viewHolder.slotImages[i]
+    			.setOnClickListener(new View.OnClickListener() {
+
+    			@Override
+    			public void onClick(View v) {
+    				toProDetail(s_a.supplier_id,s_a.product_arr.get(index).product_id);
+    			}
+    			});
+    		} else {
+    			viewHolder.slotLayouts[i].setVisibility(count < 1 ? View.GONE : View.INVISIBLE);
+    			viewHolder.slotTexts[i].setVisibility(View.GONE);
+    			viewHolder.slotImages[i].setOnClickListener(null);
+    		}
+    	}
     }
     /**
      * Opens the supplier's home screen, passing the id under "supplier_id".
@@ -294,6 +242,10 @@
 		 	private TextView txt_02;
 		 	private TextView txt_03;
 		 	private RelativeLayout layout_huoyuan;
+		 	// The same preview views as above, in slot order.
+		 	private RelativeLayout[] slotLayouts;
+		 	private ImageView[] slotImages;
+		 	private TextView[] slotTexts;
 			private TextView care;
 			private TextView time;
 		 	private TextView title;
